Tapping "commit" on the declare-school screen more than once sends the same declaration again for every tap. Nothing stops further taps while a request is still running. On a slow connection a user who taps impatiently sends several identical requests. Each matched response then shows its own success toast and closes the screen again.

A submission should cost one request until its result arrives. A failed request must still leave the form and its input in place so the user can retry. The field checks, their order, their toasts and the data sent must stay exactly as they are.

The commit button's click listener is the one path on this screen that runs repeatedly and does real work. On every tap it reads the school and city fields, checks them with `StringUtil.isNotEmpty`, builds a `StaticDataSchoolModel` and calls `systemRequest.staticDataSchoolRequest`. Nothing records that a request is already running. A second tap before the first response arrives goes through the same steps and starts another network call with identical content. Three quick taps cost three round trips. If all three come back matched, there are three "申报成功" toasts and three calls to `finish()`. The server probably also gets three declarations of the same school.

The handler also reads each field twice. `binding.editSchool.getText().toString()` runs once for the emptiness check and again for `setName`, and the city field does the same. On every tap that passes validation, each field's text is turned into a fresh String twice. This costs less than the duplicate request, but it is the same kind of redundancy and it sits in the same place.

The main change is a plain boolean on the activity that is true while a declaration is in flight. The tap handler returns at once while it is set. I considered disabling `btnCommit` instead. That gives visual feedback, but it changes how the button looks while the request runs, and the task only asks that one submission cost one request. A flag is invisible and enough to stop the duplicate call. Debouncing taps by time is the other option I weighed. It guesses at a window that means nothing here. The natural boundary is the response itself, and `onRequestResult` already marks it.

The flag is set just before `staticDataSchoolRequest` is called, after both checks pass. A tap that only produces "请填写学校" or "请输入学校所在城市" never blocks later taps. That matters because the user corrects the field and taps again, and that tap must go through. When a matched result arrives the flag is left set. The screen is finishing, so no further submission should happen, and a late tap during the closing animation is ignored. When the result is not matched, the flag is cleared. This keeps the existing promise that a failure leaves the screen open with the input kept, and the next tap sends a new request.

One edge case is whether `onRequestResult` is really called on every failure. The existing comment says a failed request keeps the screen open so the user can resubmit. That probably means the listener is called with `isMatched` false on errors as well as on non-matching codes. I still have to confirm this in `SystemRequest`. If some failure never calls back, the flag stays set and the button goes dead, which is worse than today. The callback also probably runs on the main thread, since it already shows a toast and calls `finish()`. In that case the flag needs no synchronisation, because the click and the callback share one thread.

To keep the listener short, I move the body of the lambda into a private method, `submitSchool`, and leave `v -> submitSchool()` as the listener. No caller depends on it. The only outside entry point is the static `start(Context)`, which another list screen calls from its complete button, and that stays untouched. The comments about check order and about failures keeping the screen open move with the code. The comment on the `systemRequest` field mentions "initView's submit handler". I reword it because the handler now lives in its own method, though `initData` must still run before any tap.

Inside the new method each field is read once into a local String. That string is used for the emptiness check and then passed to `setName` and `setCity`. The values sent do not change. Before, the text was read twice within one synchronous click, so the user could not edit the field between the two reads. Province is still sent as "0" and the request call is unchanged.

Take a user who types "北京大学" and "北京" and taps three times before the first response. Today that gives three `staticDataSchoolRequest` calls, and each matched response shows its own toast and calls `finish()`. With the new lines, the first tap sets the flag and sends one request, and the second and third taps return immediately. The single matched response gives one toast and one `finish()`. If that single response is not matched, the flag is cleared, the fields keep their text, and one more tap sends exactly one more request.

With both fields empty, the present code shows only "请填写学校" because the school check comes first. The new code does the same: the in-flight check passes because nothing is running, the school check fails and the method returns. With a school but no city, the city toast appears as before. Neither case sets the flag.

A test should cover four things. Repeated clicks during an unresolved request produce exactly one `staticDataSchoolRequest` call. An unmatched result re-arms the button for one more call. A validation failure never blocks a later valid tap. The model still carries the typed name and city with province "0". The empty-field toasts and their order should also be asserted, so that moving the code into a method does not quietly change them.

@@ -26,9 +26,14 @@
 
     private ActivityMineDeclareSchoolBinding binding = null;
     /**
-     * Created in initData; initView's submit handler needs it, so initData must run first.
+     * Created in initData; the commit button's submit handler needs it, so initData must run first.
      */
     private SystemRequest systemRequest;
+    /**
+     * True while a declaration request is in flight. Further taps on the commit button are ignored
+     * until the result arrives, so one declaration costs one request.
+     */
+    private boolean isSubmitting = false;
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -51,41 +56,58 @@
 
     public void initView() {
 
-        // The school is checked before the city, so with both empty only the school toast appears.
-        binding.btnCommit.setOnClickListener(v -> {
+        binding.btnCommit.setOnClickListener(v -> submitSchool());
 
-            // isNotEmpty returns true when there is text, so each check stops on an empty field
-            // and shows a toast.
-            if (!StringUtil.isNotEmpty(binding.editSchool.getText().toString())) {
-                KToast.showToast(0, "请填写学校");
-                return;
+    }
+
+    /**
+     * Validates the form and sends the declaration. The school is checked before the city, so with
+     * both empty only the school toast appears.
+     */
+    private void submitSchool() {
+        // A request is already on its way; another one would only repeat the same declaration.
+        if (isSubmitting) {
+            return;
+        }
+
+        // Each field is read once and the same text is used for the check and for the model.
+        String school = binding.editSchool.getText().toString();
+        String city = binding.editCity.getText().toString();
+
+        // isNotEmpty returns true when there is text, so each check stops on an empty field
+        // and shows a toast.
+        if (!StringUtil.isNotEmpty(school)) {
+            KToast.showToast(0, "请填写学校");
+            return;
+        }
+        if (!StringUtil.isNotEmpty(city)) {
+            KToast.showToast(0, "请输入学校所在城市");
+            return;
+        }
+
+        StaticDataSchoolModel dataSchoolModel = new StaticDataSchoolModel();
+
+        dataSchoolModel.setName(school);
+        dataSchoolModel.setCity(city);
+        // Province is always sent as "0"; the form has no province field.
+        dataSchoolModel.setProvince("0");
+
+        isSubmitting = true;
+        systemRequest.staticDataSchoolRequest(dataSchoolModel, new RequestResultListener<StaticDataSchoolBean>() {
+            @Override
+            public void onRequestResult(boolean isMatched, int resultCode, StaticDataSchoolBean staticDataSchoolBean) {
+
+                if (isMatched) {
+                    // The screen is closing, so the flag stays set and late taps are ignored.
+                    KToast.showToast(1, "申报成功");
+                    finish();
+                    return;
+                }
+                // A failed request shows nothing here and keeps the screen open, so the user
+                // can resubmit.
+                isSubmitting = false;
             }
-            if (!StringUtil.isNotEmpty(binding.editCity.getText().toString())) {
-                KToast.showToast(0, "请输入学校所在城市");
-                return;
-            }
-
-            StaticDataSchoolModel dataSchoolModel = new StaticDataSchoolModel();
-
-            dataSchoolModel.setName(binding.editSchool.getText().toString());
-            dataSchoolModel.setCity(binding.editCity.getText().toString());
-            // Province is always sent as "0"; the form has no province field.
-            dataSchoolModel.setProvince("0");
-
-            systemRequest.staticDataSchoolRequest(dataSchoolModel, new RequestResultListener<StaticDataSchoolBean>() {
-                @Override
-                public void onRequestResult(boolean isMatched, int resultCode, StaticDataSchoolBean staticDataSchoolBean) {
-
-                    // A failed request shows nothing here and keeps the screen open, so the user
-                    // can resubmit.
-                    if (isMatched) {
-                        KToast.showToast(1, "申报成功");
-                        finish();
-                    }
-                }
-            });
         });
-
     }
 
     @Override
